The game has no way to silence its music. The sound option only mutes the short effects. The looping run track and the background track keep playing regardless, and the only way to quiet them is to stop them, which loses their place.

Players should be able to switch music off and on independently of the effects. Switching off should pause whatever track is playing, and requests to play music should be ignored while it is off. Switching back on should pick those tracks up where they were paused. Music should stay on by default, so nothing changes for existing code.

Today every effect method checks `mGame.mGameOption.getSound()` before playing. `playBackgroundMusic` and `playRun` check only that their `Music` field exists and is not already playing. That is deliberate: the sound option belongs to the effects, and the music tracks ignore it. The result is that no switch governs the music at all. The run track is set to loop in the constructor, so once `playRun` starts it, it repeats until something calls `pauseRun` or `stoRun`. A player who wants effects without music has no option for that, and a caller that wants to mute music has to remember which track was running and pause it by hand.

I want a switch that lives inside this class and is separate from the sound option. A boolean `musicEnabled`, true by default, keeps the current behaviour for every existing caller. Screen code that builds the manager right after asset loading and calls `playRun` or `playBackgroundMusic` keeps working unchanged. The alternative the code suggests is to make the music methods read `getSound()` like the effects do. I reject that because it would merge two settings that are kept apart on purpose, and because I should not add a field to the game option from here.

While the switch is off, `playBackgroundMusic` and `playRun` become no-ops. I add `musicEnabled` as the first test in each of their conditions, so the rest of their logic stays the same. In particular, `playBackgroundMusic` still rewinds to position 0 before playing, and `playRun` still resumes without rewinding.

`setMusicEnabled(false)` records whether each track is currently playing, then pauses both through the existing pause methods. `setMusicEnabled(true)` resumes whichever tracks it recorded. The run track resumes through `playRun`, which does not rewind, so it continues where it paused. The background track cannot go through `playBackgroundMusic`, because that method would rewind to 0. So the enable path calls `music.play()` directly, guarded by a null check like the other methods. Calling the setter with the value it already holds returns early. That matters because a second `false` would otherwise overwrite the remembered flags with false, since nothing is playing any more. An `isMusicEnabled` getter lets an options screen show the current state.

The remembered flags need care. If a caller explicitly pauses or stops a track while music is off, unmuting should not bring that track back. So `pauseBackgroundMusic` and `stopBackgroundMusic` clear `musicWasPlaying`, and `pauseRun` and `stoRun` clear `runWasPlaying`. Those pause methods are also what the disable path calls. To handle that, the setter reads the playing state into locals first, pauses, and only then stores the locals into the fields. While music is on, both flags are always false, so clearing them in the pause and stop methods changes nothing for current callers.

Two examples. Say the run track is playing partway through its loop. Today, the only ways to quiet it are `pauseRun` or `stoRun`. With the new code, `setMusicEnabled(false)` pauses it and sets `runWasPlaying` to true. A `playRun` from another screen does nothing while music is off. `setMusicEnabled(true)` then calls `playRun`, and the track continues from the paused position. Second case: the background track is paused, and `stopBackgroundMusic` is called while music is off. The flag is cleared, so re-enabling leaves that track silent, exactly as if music had been on and stopped.

There is one edge case I accept. A play request made while music is off is simply dropped; it is not queued. After re-enabling, only tracks that were actually playing at the moment music went off come back. The next screen that asks for music will start it as usual. The disable and enable paths test each field for null before touching it, directly or through the methods they call, so a manager whose `music` field is still null never calls a method on it. The `dispose` method releases only the four fields and needs no change. The flags are meaningless once the clips are gone.

A test should check several things. A fresh manager reports music enabled. Disabling while the run track plays leaves it paused, and enabling resumes it. `playRun` while disabled does not start the track. Disabling twice followed by one enable still resumes. `stoRun` while disabled prevents the resume.

@@ -16,6 +16,11 @@
 
     //Audio Engine Objects
     Music music, run;
+
+    // Music switch, independent of the sound option. The two flags remember which tracks were
+    // playing when music was switched off, so switching it back on can resume them.
+    boolean musicEnabled = true;
+    boolean musicWasPlaying, runWasPlaying;
     Sound touch, win, over, fap, hit, run1, falling, perfect;
 
     public MyAudioManager(MyGame MainGame)
@@ -37,7 +42,7 @@
 
     public void playBackgroundMusic()
     {
-        if(music != null && !music.isPlaying()){
+        if(musicEnabled && music != null && !music.isPlaying()){
 
             // Rewinding before play makes each start begin at the track's start, not where a pause
             // left it.
@@ -49,6 +54,7 @@
 
     public void pauseBackgroundMusic()
     {
+        musicWasPlaying = false;
 
         if(music != null && music.isPlaying()){
             music.pause();
@@ -60,11 +66,12 @@
         if(music != null){
             music.stop();
         }
+        musicWasPlaying = false;
     }
 
     public void playRun()
     {
-        if(run != null && !run.isPlaying()){
+        if(musicEnabled && run != null && !run.isPlaying()){
             // No rewind here, so after pauseRun the track resumes where it stopped.
             run.play();
         }
@@ -72,6 +79,7 @@
 
     public void pauseRun()
     {
+        runWasPlaying = false;
         if(run != null && run.isPlaying()){
             run.pause();
         }
@@ -82,6 +90,45 @@
         if(run != null){
             run.stop();
         }
+        runWasPlaying = false;
+    }
+
+    /**
+     * Switches both music tracks on or off without touching the sound option. Switching off
+     * pauses whatever is playing and makes the play methods do nothing; switching back on
+     * resumes those tracks where they were paused, unless they were paused or stopped meanwhile.
+     */
+    public void setMusicEnabled(boolean enabled)
+    {
+        if(enabled == musicEnabled){
+            return;
+        }
+
+        if(!enabled){
+            boolean musicPlaying = music != null && music.isPlaying();
+            boolean runPlaying = run != null && run.isPlaying();
+            pauseBackgroundMusic();
+            pauseRun();
+            musicWasPlaying = musicPlaying;
+            runWasPlaying = runPlaying;
+            musicEnabled = false;
+        } else {
+            musicEnabled = true;
+            if(musicWasPlaying && music != null){
+                // Resumed directly, since playBackgroundMusic would rewind the track.
+                music.play();
+            }
+            if(runWasPlaying){
+                playRun();
+            }
+            musicWasPlaying = false;
+            runWasPlaying = false;
+        }
+    }
+
+    public boolean isMusicEnabled()
+    {
+        return musicEnabled;
     }
 
     public void playPerfectSound()
